The memorize screen describes its picture twice, once for landscape and once for portrait. The circular clip, the painter lookup and the null content description are repeated in both, so a change to how the picture looks has to be made twice and the orientations can drift apart. Describe the shared look in one place, leaving the picture's size, scaling and appearance in each orientation unchanged.

Both orientation branches call Image themselves. Each one loads painterResource(id = imageResourceId), clips to CircleShape and passes a null contentDescription. Only two things really differ. The landscape call adds fillMaxWidth(1f) and aspectRatio(1f) before the clip and asks for ContentScale.FillWidth, while the portrait call has no size modifiers and leaves contentScale at the library default. Because the shared parts are written out twice, someone who changes the shape or adds a description in one branch can easily miss the other, and the mistake only shows after rotating the device.

I will move the shared parts into a private composable, MemorizeImage, which takes the resource id, a modifier and a contentScale. The text already avoids this kind of duplication by being a composable lambda that both branches call, and I considered doing the same for the picture. A lambda cannot have default arguments, though, so the portrait call would have to spell out an empty modifier and a scale it does not care about. With a function, portrait passes only the resource id and landscape passes only what is special to it. I also don't want an orientation flag inside the function, since that would just move the branching there.

Modifier order is the main thing to get right. In landscape the clip comes after fillMaxWidth and aspectRatio, so it applies to the square those two produce. MemorizeImage therefore appends clip(CircleShape) to the modifier it receives, which keeps the same chain. The other detail is the default scale: Image uses ContentScale.Fit when none is given, so MemorizeImage has to default to Fit as well. Defaulting to FillWidth would look tidy, but it could change how the portrait picture is drawn when the available space is smaller than the drawable.

Take a 300 by 200 dp drawable. In landscape, with 240 dp of width in the column and enough height, the present call lays out a 240 by 240 dp square and FillWidth draws the picture 240 dp wide and 160 dp high inside it. The new call passes the same two size modifiers and the same scale, so the result is identical. In portrait, with enough room, the present call lays the picture out at 300 by 200 dp with Fit. The new call starts from an empty modifier, adds only the clip and uses Fit by default, so it is again 300 by 200 dp.

Nothing changes for callers of the screen, because the new function is private and the resource id is still read the same way. A useful check is a screenshot comparison in both orientations, with landscape on a window large enough to show the picture. A non-square drawable is the better subject, since a square one would hide a wrong contentScale.

@@ -123,14 +123,12 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Image(
+                        MemorizeImage(
+                            imageResourceId = imageResourceId,
                             modifier = Modifier
                                 .fillMaxWidth(1f)
-                                .aspectRatio(1f)
-                                .clip(CircleShape),
-                            painter = painterResource(id = imageResourceId),
-                            contentDescription = null,
-                            contentScale = ContentScale.FillWidth
+                                .aspectRatio(1f),
+                            contentScale = ContentScale.FillWidth,
                         )
                     }
                 }
@@ -146,12 +144,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(
-                    modifier = Modifier
-                        .clip(CircleShape),
-                    painter = painterResource(id = imageResourceId),
-                    contentDescription = null,
-                )
+                MemorizeImage(imageResourceId = imageResourceId)
                 underlinedRedactedText()
             }
         }
@@ -185,6 +178,22 @@
     }
 }
 
+// The look shared by both orientations. The clip follows the passed modifier, so it applies to
+// whatever size that modifier sets.
+@Composable
+private fun MemorizeImage(
+    imageResourceId: Int,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    Image(
+        modifier = modifier.clip(CircleShape),
+        painter = painterResource(id = imageResourceId),
+        contentDescription = null,
+        contentScale = contentScale,
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
